The terms screen tests cover only the first failure: the retry dialog shows up, and the mobile button does nothing on a device without network settings. Two paths the dialog exists for go untested. One is pressing retry once the API is back, which should recover and open home. The other is pressing the mobile button on a device that does have the settings screen, which should start it. The static terms flag also carries over from one test to the next. Tests for both paths are wanted, and each test should start from a clean flag so run order cannot change a result.

Today the class has two cases. acceptedTermsStoreTheSettingsAndOpenHome starts a StubApiServer, presses bt_accept and checks the stored ad and app settings and the home title. aFailedRequestShowsTheRetryDialog starts the stub and stops it at once, so every request fails. It marks terms as accepted, sets AppState.termsLoaded to true and launches WelcomeActivity. Then it asserts that the screen stays on top, that termsLoaded has gone back to false, and that the latest dialog is showing and has a bt_retry view. Finally it turns on checkActivities(true) and presses bt_mobile, checking that the dialog survives when no settings activity can be resolved.

That leaves the dialog's two useful outcomes unchecked. Nothing presses bt_retry, so a retry that never re-sends, or re-sends but forgets to move on, would pass every test. bt_mobile is only pressed in the case where starting the settings screen must fail. The ordinary case, where the device has the settings screen and pressing the button should start something, has no test at all.

Both new cases need the same starting point as the existing failure test: server down, terms marked accepted, termsLoaded set, screen launched, run for 3000 ms, dialog showing with a retry button. Copying that block three times would let the copies drift apart. So I am moving it into a private helper that runs those steps, keeps every assertion the current test makes, and returns the dialog. The existing test calls the helper and then does its Wi-Fi-only check exactly as before, so none of its checks are loosened. The comments about the stopped server and the earlier acceptance go with the lines into the helper.

The retry case uses the helper and then starts a fresh StubApiServer, stopped in finally as the first test does, so a failed assertion still shuts it down. It presses bt_retry, runs the host for 3000 ms, casts host.top() to HomeActivity, and checks the stored admob_app_id and the "Stub browser" title. Those are the same values the accept test expects from the stub. For example, the app first asks a stopped server and leaves WelcomeActivity on top with termsLoaded false. After the retry against a live stub, the top is HomeActivity with the title "Stub browser" and admob_app_id "ca-app-pub-0000000000000000~0000000000". This probably relies on StubApiServer.start() being callable again after an earlier start().stop() in the same test. Each test already starts it, so that seems likely, but it still has to be checked. I am not asserting that the dialog is dismissed, since the activity may simply be finished under it.

The mobile-settings case leaves checkActivities at its default, which is off, so any start is recorded rather than resolved against the manifest. Host.launch may or may not go through startActivity, and I do not want to depend on that or on the order in which getNextStartedActivity hands back intents. So before pressing bt_mobile I drain everything already recorded, then press the button and assert that getNextStartedActivity is not null. I do not pin the intent's action or component. The test only claims that the button starts something, which is the behaviour it has when the settings exist.

The static flag is the other issue. AppState.termsLoaded lives beyond each test's Host, and only the failure test ever sets it. A successful accept probably leaves it true. With JUnit's method order not fixed, the accept test could then see whatever the previous test left behind. I am adding a @Before that sets it to false, which is probably the field's default anyway. The failure helper still sets it to true itself, so the "must go back to false" check keeps its meaning. This needs an import of org.junit.Before next to the existing After import.

The header comment says that each test creates its own Host and API state "since the second needs the server stopped" and that @After closes only the Host. With two more failure cases that reason becomes plural, the list of behaviours covered grows, and the new @Before has to be mentioned. I am rewriting that comment so it stays true.

Nothing outside this class changes. The tests only use what the file already calls: Host.launch, run, top and app, AdConfigStore.prefs and editor, StubApiServer.start and stop, ShadowDialog, and shadowOf on the application. The one new library call is getNextStartedActivity on that shadow.

@@ -1,7 +1,9 @@
 /*
  * Tests the terms screen: accepting with the stub API up stores the ad and app settings and opens
- * home, and a failed request shows the retry dialog. Each test creates its own Host and its own
- * API state, since the second needs the server stopped; @After closes only the Host.
+ * home, a failed request shows the retry dialog, a retry once the API is back opens home, and the
+ * mobile button opens the network settings where the device has them. Each test creates its own
+ * Host and its own API state, since the failure cases need the server stopped; @After closes only
+ * the Host, and @Before clears the static AppState.termsLoaded so no test sees another's value.
  */
 package com.qualevel.mdev;
 
@@ -18,6 +20,7 @@
 import app.ui.AppState;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
     Host host;
+
+    @Before
+    public void clearSharedState() {
+        // AppState is static and outlives each test's Host.
+        AppState.termsLoaded = false;
+    }
 
     @After
     public void close() {
@@ -58,6 +67,46 @@
 
     @Test
     public void aFailedRequestShowsTheRetryDialog() throws Exception {
+        Dialog dialog = failTheFirstRequest();
+
+        // a device with no mobile network settings, such as a Wi-Fi-only tablet
+        shadowOf(host.app).checkActivities(true);
+        dialog.findViewById(R.id.bt_mobile).performClick();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aRetryOnceTheServerIsBackOpensHome() throws Exception {
+        Dialog dialog = failTheFirstRequest();
+        // The API comes back before the retry and is stopped in finally, as in the first test.
+        StubApiServer api = StubApiServer.start();
+        try {
+            dialog.findViewById(R.id.bt_retry).performClick();
+            host.run(3000);
+
+            HomeActivity home = (HomeActivity) host.top();
+            AdConfigStore adConfig = new AdConfigStore(host.app);
+            assertEquals("ca-app-pub-0000000000000000~0000000000", adConfig.prefs.getString("admob_app_id", ""));
+            assertEquals("Stub browser", home.titleTxt.getText().toString());
+        } finally {
+            api.stop();
+        }
+    }
+
+    @Test
+    public void theMobileButtonOpensTheNetworkSettings() throws Exception {
+        Dialog dialog = failTheFirstRequest();
+        // Activities are not checked by default, so the settings screen counts as present. Earlier
+        // starts are drained first, so only the button's own start is left to find.
+        while (shadowOf(host.app).getNextStartedActivity() != null) {
+            // drained
+        }
+        dialog.findViewById(R.id.bt_mobile).performClick();
+        assertNotNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    // Launches the terms screen with no server behind it and returns the retry dialog it shows.
+    private Dialog failTheFirstRequest() throws Exception {
         // Started and stopped at once, so the app's requests find no server.
         StubApiServer.start().stop();
         host = new Host();
@@ -73,10 +122,6 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.bt_retry));
-
-        // a device with no mobile network settings, such as a Wi-Fi-only tablet
-        shadowOf(host.app).checkActivities(true);
-        dialog.findViewById(R.id.bt_mobile).performClick();
-        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
